When a round finishes, the tower stage keeps every launched building, the debris left by hit buildings, any star bursts still playing and the white flash effect. Since onFinish does nothing, all of these carry over. Finishing a round should return the stage to a clean, idle state.

Each lane in `buildings` holds slots with a state in index 0. State 1 is idle, 2 is a launched building that onCycle moves and drawBackground draws, and 3 is debris drawn once and then turned back to 1. `animPos`, `lastIdx` and `head` track which slot is next and which debris frame to use. `levels[i][2]` drives the star bursts in drawOverlay, and `actionIndex` drives the flash and overlay tiles. initLevel sets the slot states back to 1, but onFinish has an empty body. So whatever is in flight when a round ends stays in flight. For example, a slot at state 2 keeps being moved and drawn. A `levels` entry at 5 keeps counting up to 10 and drawing rings. An `actionIndex` of 7 would keep the flash and overlay tiles drawn until onRoundBegin pushes it past 32.

I want one place that puts the whole stage back to idle, and I want onFinish to use it. I could copy initLevel's loop into onFinish, but that only resets slot states and would leave the bursts, the cursor fields and the flash alone. I also don't want to change initLevel itself, because the base class probably calls it at level start and its current behaviour should stay exactly as it is. So I'll add a private clearing method next to initLevel and have onFinish call it, then also set `actionIndex` to -1. -1 is the same value onRoundBegin uses to end the effect.

The method sets every slot of all four lanes to 1 and zeroes `animPos` and `lastIdx` per lane. It sets every `levels[i][2]` to -1, which is the value drawOverlay skips and onRoundBegin treats as inactive, and it sets `head` to 0. With an empty `levels` array that loop simply does nothing. Slots at state 3 become 1 directly instead of waiting for the next onCycle, and that is harmless because drawBackground draws nothing for state 1. If `hit` is still set afterwards, onCycle can launch new buildings as usual, starting from slot indices relative to `head` = 0.

A test should put a slot in state 2 and another in state 3, set a `levels` entry to 4 and `actionIndex` to 7, then call onFinish. Afterwards every slot should read 1, the burst should read -1, `actionIndex` should be -1 and `head` should be 0.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Return every building to the idle state and drop pending star bursts.
+     */
+    private void clearBuildings() {
+        for(int i = 0; i < 4; i++) {
+            for(int j = 0; j < buildings[i].length; j++) {
+                buildings[i][j][0] = 1;
+            }
+            animPos[i] = 0;
+            lastIdx[i] = 0;
+        }
+        for(int i = 0; i < levels.length; i++) {
+            levels[i][2] = -1;
+        }
+        head = 0;
+    }
+
     protected Image getSprite() {
         return Game.stageImage;
     }
@@ -256,6 +273,8 @@
     }
 
     public void onFinish() {
+        clearBuildings();
+        actionIndex = -1;
     }
 
     public void onRoundBegin() {
